When the main screen is recreated after the system saves its state, for example after a rotation or after the process is reclaimed in the background, only the main stub comes back. The page the user had open is lost. The screen starts with no page fragment, and menus stay disabled until the user opens a page again. The screen should remember which page was last shown and bring it back once the recreated screen resumes. A restored page must not be treated as a back navigation, and a page the user opens in the meantime must win over the remembered one.

Today the only thing that survives a recreation is the stub. In onSaveInstanceState the screen stores mainStub through the fragment manager under "main_stub", and initViews reads it back from super.savedState. The page itself is never stored. Every page is shown through restorePage, which reads page_index and has_menu from its Bundle, asks FragmentHolder for the tab, calls mainStub.switchPage and then showFragment. Once that Bundle has been consumed, nothing keeps it. In a fresh instance, currentPage and menuEnabled start at their defaults, null and false. So after a recreation the sliding frame has no first fragment and isEnabled reports false. The user sees the stub without the page they were reading.

The natural place to capture the page is restorePage, because every path goes through it: both page-opening ids 2002 and 2005 in onOpenPage, and onBackPressed when history exists. If I record the Bundle there, I do not have to touch each caller. The copy also reflects what was actually shown, not what was requested. I keep a copy, new Bundle(args), rather than the reference, because callers own that Bundle and onBackPressed writes into the one it gets from popBundle.

The back path needs some care. onBackPressed puts is_back true into the Bundle before calling restorePage, so a stored copy would carry that flag. If the page were replayed later with is_back still set, the stub would probably treat the restore as a back navigation. I remove "is_back" from the stored copy. I leave every other key alone, page_index and has_menu included, because restorePage and switchPage read them and I do not want to guess at the rest.

For saving, onSaveInstanceState already writes the stub, so it also writes the stored page Bundle under a new key, "last_page", kept in a constant next to the new fields. This is instance state the activity writes and reads itself. No server or persisted setting relies on it, so adding a key changes no external format. If no page has ever been shown, nothing is written, and a restore then behaves exactly as it does today.

Reading it back belongs in initViews, in the block that already handles super.savedState != null. There I read the Bundle into a pending field instead of replaying it immediately. At that point the stub has possibly just been pulled from the fragment manager or freshly constructed, and setContentView has not run yet. Calling restorePage there would call mainStub.switchPage before the stub has a view, and would call showFragment, which ends in slideableFrame.refreshFragments, before slideableFrame is even assigned. That would throw.

So the replay is deferred. onResume already has a spot that runs after the frame exists: the slideableFrame != null check that slides to position 1. I post a restore runnable on the frame from there, so it runs after the current resume has finished and the frame is in the hierarchy. I first remove any copy already queued so the runnable is never posted twice. This mirrors how startupCheck is posted on the frame in initViews and removed in onStop. The runnable is a single instance created in the constructor, for the same reason the constructor keeps a single startupCheck: onStop has to remove the same object that was posted.

I considered putting the replay in onRestoreInstanceState, which the file already overrides only to call super. It would have the same problem as initViews, since it runs before onResume and the stub may not be attached. Posting from onResume is the only point in these lines that is both after setup and repeatable.

The runnable takes the pending Bundle, clears the field, and calls restorePage inside a try/catch that prints the stack trace. That is the same way onOpenPage guards each of its cases, so a failure in FragmentHolder or the stub cannot bring the screen down during resume. It also returns early if there is nothing pending or mainStub is null. Because the field is cleared before the call, the restore happens at most once.

onStop removes this runnable just as it removes startupCheck. The pending Bundle is not cleared there. If the screen stops before the post runs, the next onResume finds pendingPageArgs still set and posts again, so the page is not silently dropped. release clears the pending Bundle along with the two target registries, so a screen being torn down does not replay anything afterwards.

There is an ordering question. Suppose the activity is recreated and, before the posted restore runs, something calls onOpenPage 2002. The callers in AppUtils do this when they open a page on the main screen, for instance from a new intent. The remembered page would then replace the one the user just asked for. To prevent that, restorePage clears pendingPageArgs whenever it runs, so any fresh page wins. When the restore runnable itself calls restorePage, the field is already null and the extra clear does nothing. For saving I write pendingPageArgs if it is still set and lastPageArgs otherwise. A pending Bundle means no page has been shown since the restore, so it is the most recent page the user saw. A second recreation before the replay therefore keeps the same page.

Here are two examples. Say the user opened a page whose Bundle is page_index 5, has_menu true, is_replace false, through id 2002, and then rotated the device. Today the saved state holds only "main_stub". After recreation currentPage is null, menuEnabled is false, and the frame sits at position 1 with no page. With the new code the saved state also holds "last_page" with page_index 5, has_menu true and is_replace false. initViews puts that into pendingPageArgs, and onResume slides to 1 and posts the restore. The runnable then calls restorePage, which calls switchPage(5, args) and showFragment(tabOf(5), true), so menus are enabled again and the frame refreshes with the page. In the second example the last page came from onBackPressed with page_index 100 and has_menu false and is_back true. The stored copy has page_index 100 and has_menu false and no is_back, so after recreation showFragment runs with false, disables menus and leaves currentPage null, just as the original navigation did.

The existing key "main_stub" and every public method stay unchanged. The onOpenPage ids keep their meaning and the back-press timing is untouched. onResume still slides to 1 first, and a screen that was never recreated never has a pending Bundle, so its behaviour is the same as today. I update the comments that describe what onSaveInstanceState stores and what initViews reads back, since they now cover the page as well.

A test should check several things. After a page is opened with is_back set, the stored Bundle no longer contains is_back but keeps page_index and has_menu. A saved state with "last_page" leads to exactly one restorePage after resume. A stop before the post runs still restores on the next resume. Clearing the pending page when a page is opened beforehand means the opened page is the one shown. The screen-counting subclass in the existing tests is probably a convenient base for driving these paths.

@@ -69,13 +69,31 @@
 	 */
 	private ArrayList<ScreenEventTarget> unkeyedTargets = new ArrayList<ScreenEventTarget>();
 
+	/** 保存上次显示页面参数时使用的键 */
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * A copy of the arguments of the page most recently shown through restorePage, kept so that
+	 * the page can be shown again after the screen is recreated. is_back is not kept.
+	 */
+	private Bundle lastPageArgs;
+
+	/**
+	 * Page arguments read back from the saved state that still wait to be shown. They are shown
+	 * once after the next resume and then cleared; opening any page clears them as well.
+	 */
+	private Bundle pendingPageArgs;
+
+	private Runnable pageRestore;
+
 	/**
 	 * 构造函数
 	 */
 	public NewMainScreen() {
-		// A single runnable instance is kept so that onStop removes the same object that initViews
-		// posted.
+		// Single runnable instances are kept so that onStop removes the same objects that
+		// initViews and onResume posted.
 		this.startupCheck = new StartupCheckRunnable(this);
+		this.pageRestore = new PageRestoreRunnable();
 	}
 
 	/**
@@ -90,6 +108,13 @@
 		int stubIdx = FragmentHolder.getInstance().tabOf(pageIndex);
 		mainStub.switchPage(pageIndex, args);
 		showFragment(stubIdx, hasBottom);
+
+		// A page shown now replaces any page still waiting to be restored from the saved state.
+		pendingPageArgs = null;
+		// Keep a copy of the arguments so the same page can be shown again after the screen is
+		// recreated. is_back is dropped so a restored page is not treated as a back navigation.
+		lastPageArgs = new Bundle(args);
+		lastPageArgs.remove("is_back");
 	}
 
 	/**
@@ -438,8 +463,11 @@
 
 		// After a restore, the stub saved by onSaveInstanceState under "main_stub" is reused;
 		// otherwise a new one is built below.
+		// The page shown last is read back under "last_page" and shown after the next resume,
+		// once the frame exists.
 		if (super.savedState != null) {
 			mainStub = (MainStubFragment) getSupportFragmentManager().getFragment(savedState, "main_stub");
+			pendingPageArgs = savedState.getBundle(KEY_LAST_PAGE);
 		}
 
 		if (mainStub == null) {
@@ -500,6 +528,8 @@
 		// were registered.
 		keyedTargets.clear();
 		unkeyedTargets.clear();
+		// A released screen no longer restores a page read back from the saved state.
+		pendingPageArgs = null;
 		BootstrapManager.getInstance().setListener((LoadListener) null);		// 取消绑定网络监听器
 	}
 
@@ -564,6 +594,11 @@
 			// Every resume returns the frame to position 1, the same position that page opens
 			// slide to.
 			slideableFrame.slideTo(1);
+			// A page read back from the saved state is shown after this resume has finished.
+			if (pendingPageArgs != null) {
+				slideableFrame.removeCallbacks(pageRestore);
+				slideableFrame.post(pageRestore);
+			}
 		}
 		super.onResume();
 		AppUtils.logDebug(">>> NewMainScreen#OnResume()");
@@ -572,8 +607,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The stub is stored under the key that initViews reads back.
+		// The stub and the last page are stored under the keys that initViews reads back.
 		getSupportFragmentManager().putFragment(outState, "main_stub", mainStub);
+		// A page still waiting to be restored is the most recent one the user saw.
+		Bundle pageArgs = (pendingPageArgs != null) ? pendingPageArgs : lastPageArgs;
+		if (pageArgs != null) {
+			outState.putBundle(KEY_LAST_PAGE, pageArgs);
+		}
 	}
 
 	/**
@@ -585,6 +625,9 @@
 			// Removing the pending check stops the update or notice dialog from appearing after
 			// the screen stops.
 			slideableFrame.removeCallbacks(startupCheck);
+			// A page restore that has not run yet is posted again on the next resume, because
+			// pendingPageArgs is kept.
+			slideableFrame.removeCallbacks(pageRestore);
 		}
 		super.onStop();
 	}
@@ -606,6 +649,27 @@
 		slideableFrame.slideTo(pos);
 	}
 
+	/**
+	 * 恢复上次显示的页面
+	 */
+	private class PageRestoreRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// The pending arguments are cleared first so the page is restored at most once.
+			Bundle args = pendingPageArgs;
+			pendingPageArgs = null;
+			if (args == null || mainStub == null) {
+				return;
+			}
+			try {
+				restorePage(args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 }
